An option cannot say where its value comes from. Code that needs to know must test the value and select expression for null, and once a later pass replaces the binding, the one declared at construction is lost. A stand-in binding then looks like one the author wrote.

An option should report whether its value is a fixed string, a select expression or neither. It should still give its declared binding after a replacement, say whether the current one differs, and say whether it is required yet left without any value. Existing constructors and getters must behave as today.

OptionImpl carries two forms of the same thing. The declared form takes a select expression and a binding and passes null for the value. The static form takes a value and passes false for required and null for everything else that belongs only to the other form. Both end in one private constructor that copies value, select and binding into fields. That constructor is the only point where all three are known together, and it keeps no conclusion about them.

The first consequence is that the form is only implicit. Anyone who wants to know whether an option is fixed, computed or empty has to combine getValue and getSelect and decide what two nulls mean. That is a small rule, but it belongs to the option, and each place that restates it can get it slightly wrong, for example by treating a non-null binding as proof that there is a value.

The second consequence is a real loss of information. The binding field is mutable, and setBinding overwrites it. AbstractStepChecker does exactly this, putting a new EmptyBinding on an option or parameter. After that call getBinding answers with the empty binding, and nothing in the object remembers whether the author declared a binding, or which one it was.

So I want the option to record two facts at construction: the binding it is given, and the kind of source its value has. Both go into final fields, set beside the existing assignments in the private constructor. Both public constructors pass through there, so neither needs new arguments, and code that builds options or extends this class through those constructors keeps compiling as it stands.

For the source I choose a small enum nested in the class, with VALUE, SELECT and NONE. A pair of booleans would allow a combination that has no meaning, and a caller would again have to know the order in which to ask. The rule sits in one static method of the enum: a non-null value wins, otherwise a non-null select, otherwise nothing. The public constructors never supply both, so the order only settles a case that they cannot produce.

I consider a fourth kind for a binding without a select expression and decide against it. The class describes itself as holding either a select expression with an optional binding or a fixed value, so the binding accompanies the expression and is not an alternative to it. An option built with a binding but no select therefore reports NONE, while its declared binding remains available to anyone who wants to complain about that combination.

The alternative that the code itself suggests is to work the answer out on demand from the current fields. For value and select that would give the same result, since both are final. For the binding it cannot work, because the field no longer holds the declared object once setBinding runs. Recording the source next to the declared binding also makes the contract easy to state: both describe what was passed at construction, and later passes do not alter them.

Another route would be to make setBinding refuse a second binding, or leave a declared one in place. That changes what the checker gets today, and it is probably relied upon further along, when the option is evaluated. I leave setBinding doing the same assignment and only spell out in its comment what it does not touch. Code that wants the old binding back can pass the declared one to the setter.

Take an option built in the declared form with select "/doc/@id" and binding b1. Under the present code, after setBinding(e) with an empty binding e, getBinding gives e and b1 is unreachable through the option. Under the new code getBinding still gives e, the declared binding is b1, the option says its binding has been replaced, and its source is SELECT both before and after the call. If the same option is built with a null binding, the declared binding is null, so the reader learns that e is a filler.

The replaced check compares by identity and not with equals. The question is whether this is the very object given at construction, and I do not want the answer to depend on how a particular binding class defines equality. It follows that setting b1 again turns the answer back to false, and that a null set over a declared binding counts as a replacement. Both seem right to me, because the check describes the present state and not the history of calls.

The last question is whether a required option ends up with nothing. That needs three facts: it is required, it is not specified, and its source is NONE. A required option built with null select and null binding has no single answer today; a caller reads isRequired, isSpecified, getSelect and getValue and combines them. With the new method the answer is true for that option at first, since the specified field starts false, and becomes false after setSpecified(true). With select "'x'" it is false from the start. I do not treat required together with a select as an error here, as judging a declaration is probably the checker's work.

That method goes through isSpecified() and does not read the field. ParameterImpl and VariableImpl both override isSpecified, so reading the field directly would ignore their own answer. The static form always passes false for required, so an option built that way is never reported as missing its value. This holds even if its value is null, in which case the source is NONE; I prefer that to claiming a fixed string that does not exist, and the constructor comment says so.

The new methods live on OptionImpl and not on the Option interface. Widening the interface would oblige every other implementation to follow, and it reaches beyond what this class needs. Code that calls setBinding or setSpecified already casts to OptionImpl, so the same cast gives access to the new answers. I still have to check that neither subclass declares a method of the same name, though the names are specific enough that a clash is unlikely. The opening comment also needs an update, since it should tell the mutable binding apart from the fixed record.

Tests should build each form and pin down the source: VALUE for a static value, SELECT with and without a binding, NONE for neither, and NONE for a binding alone. They should then replace the binding and check that getBinding moves while the declared binding and the source stay, including a replacement with null and a return to the first object. For the missing value, the cases are required and optional, specified or not, with and without a select. One case with a subclass should confirm that its own isSpecified is what counts.

@@ -1,8 +1,9 @@
 /*
  * Models a step option: a name, a required flag, and either a select expression with an optional
- * binding or a fixed value. Both public constructors feed one private constructor. The binding and
- * the specified flag can still be changed after construction, and identity rests on the name
- * alone.
+ * binding or a fixed value. Both public constructors feed one private constructor, which also
+ * records where the value comes from and which binding was declared. The current binding and the
+ * specified flag can still be changed after construction, while that record stays as it is.
+ * Identity rests on the name alone.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.impl;
 
@@ -20,11 +21,36 @@
 
 public class OptionImpl extends AbstractXProcObjectImpl implements Option {
 
+	/**
+	 * Where the value of an option comes from, judged by what was passed at construction. A
+	 * binding is no source of its own, because it only accompanies a select expression.
+	 */
+	public enum ValueSource {
+
+		/** A fixed string, as returned by getValue. */
+		VALUE,
+
+		/** A select expression, with or without a declared binding. */
+		SELECT,
+
+		/** Neither a fixed string nor a select expression. */
+		NONE;
+
+		private static ValueSource of(final String value, final String select) {
+			if (value != null) {
+				return VALUE;
+			}
+			return select != null ? SELECT : NONE;
+		}
+	}
+
 	private final QName name;
 	private final boolean required;
 	private final String select;
 	private final String value;
 	private Binding binding;
+	private final Binding declaredBinding;
+	private final ValueSource valueSource;
 	private final List<Namespaces> namespaces;
 	private boolean specified;
 
@@ -35,7 +61,8 @@
 			final ExtendedNamespaceContext namespaceContext,
 			final Location location) {
 		// In the declared form the value is null, and the select expression, binding and
-		// namespaces come from the caller.
+		// namespaces come from the caller. The value source is SELECT, or NONE when no select
+		// expression is given, and the binding passed here is kept as the declared one.
 		this(name, required, null, select, binding, namespaces, id, base,
 				extensionContext, namespaceContext, location);
 	}
@@ -44,7 +71,8 @@
 			final ExtendedNamespaceContext namespaceContext,
 			final Location location) {
 		// In the static value form the option is not required, and select, binding, namespaces, id
-		// and extension context are all null.
+		// and extension context are all null. The value source is VALUE, or NONE if the value
+		// itself is null, and there is no declared binding.
 		this(name, false, value, null, null, null, null, base, null,
 				namespaceContext, location);
 	}
@@ -66,6 +94,8 @@
 		this.select = select;
 		this.binding = binding;
 		this.namespaces = CollectionUtil.immutableList(namespaces);
+		this.declaredBinding = binding;
+		this.valueSource = ValueSource.of(value, select);
 	}
 
 	public QName getName() {
@@ -80,6 +110,14 @@
 		return select;
 	}
 
+	/**
+	 * Tells whether the value is a fixed string, a select expression or neither. The answer is
+	 * settled at construction and never null.
+	 */
+	public ValueSource getValueSource() {
+		return valueSource;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -88,6 +126,27 @@
 		return binding;
 	}
 
+	/**
+	 * Returns the binding passed at construction, or null if there was none, no matter what
+	 * setBinding has done since.
+	 */
+	public Binding getDeclaredBinding() {
+		return declaredBinding;
+	}
+
+	/**
+	 * Tells whether the current binding is another object than the declared one. Setting the
+	 * declared binding again makes this false.
+	 */
+	public boolean isBindingReplaced() {
+		return binding != declaredBinding;
+	}
+
+	/**
+	 * Replaces the current binding only. The declared binding and the value source keep
+	 * describing what was passed at construction, so a binding filled in by a later pass is not
+	 * mistaken for one that the author wrote.
+	 */
 	public void setBinding(final Binding binding) {
 		this.binding = binding;
 	}
@@ -101,6 +160,14 @@
 	 */
 	public void setSpecified(final boolean specified) {
 		this.specified = specified;
+	}
+
+	/**
+	 * Tells whether this option is required but neither specified nor given a value source. It
+	 * asks isSpecified instead of reading the flag, because subclasses override that method.
+	 */
+	public boolean isValueMissing() {
+		return required && !isSpecified() && valueSource == ValueSource.NONE;
 	}
 
 	public boolean isSpecified() {
